The main screen always opens on home, even when the system is only rebuilding it. Someone reading the community or me tab who leaves the app for a while, and whose screen is reclaimed in the meantime, comes back to home and has to find their place again. When the screen is recreated, it should open on the tab that was selected before, with the bottom bar highlighting that same tab. A fresh launch must still open on home, and so must a recreation where the remembered tab can't be matched. Tab contents may still load anew.

The need comes from two halves that agree with each other today. onSaveInstanceState is overridden with an empty body, so nothing about this screen reaches outState, and onCreate finishes building the four fragments with an unconditional showFragment of homeFragment. Whatever tab the user was on, a recreated activity has no record of it and no code that would look for one.

The obvious candidate is to call super in onSaveInstanceState and let the framework bring everything back. I don't want that. The comment there says the skip is deliberate: a recreated activity builds its tabs anew in onCreate. With super called, the fragment manager would restore its own copies of the tabs while onCreate goes on creating four new ones, and the two sets would have to be reconciled. The selected tab is one small fact, so I keep skipping super and store only that, as the selected item id of navView.

On the way back in, I could show home as now and then set the selected item once the listener is registered, letting the listener swap tabs. That takes fewer lines, but it adds the home fragment only to hide it at once, and home probably loads its content for nobody. I prefer to decide the first tab before anything is shown. That needs the mapping from menu id to fragment outside the listener, so I move the if chain into a private showTab and have the listener return its result. Taps and restoration then share one mapping and can't drift apart.

showTab keeps the listener's contract: it returns true for the four known ids and false for anything else, without touching the fragments in that case. The return value also settles the fallback. If there is no saved bundle, the id I pass is 0, which is no menu item's id, so showTab says false and onCreate runs the same showFragment call for home as before. A bundle without the key also yields 0 from getInt and takes the same path. An id that no longer belongs to any tab is refused likewise. Resource ids may shift between builds, so in theory a very old state could name a different tab; the worst outcome is opening on the wrong one of four, which I accept.

Showing the fragment is only half of it, because the bar has to highlight the matching item. After a successful showTab I call setSelectedItemId with the restored id. I do this before the listener is registered, so the call only moves the highlight and doesn't run the tab switch a second time. On the home path I leave navView alone, as today.

Take a user on the me tab whose activity is destroyed and rebuilt. Under the present lines outState stays empty, onCreate receives no trace of the tab, and homeFragment is shown. Under the new lines outState holds R.id.main_navigation_me, showTab accepts it, meFragment is the first and only fragment shown, and navView marks the me item. For a cold start savedInstanceState is null, the id is 0, and both the old and the new lines show homeFragment.

This breaks one assumption elsewhere. Until now home was always put on screen first, so by the time onRestart ran, homeFragment had been added. After restoring another tab, the field holds a HomeFragment that has never been added. If needsRefresh is set and the user returns to the app, onRestart would call onRefresh on a fragment with no view, and that method very likely touches its views. So I require isAdded as well. Clearing the flag without refreshing is fine there, since a home page that hasn't been shown has nothing stale on it.

What is not preserved should be plain too. The restored tab is a new fragment instance, so scroll position and typed text inside it are still lost, just as they are now. Keeping those would mean taking on the framework's fragment restoration, which is a much larger change. The comment on onSaveInstanceState claims that no activity state is saved at all, so it has to say that the tab id is the exception, and the class header has to stop promising that home is always what appears.

For the rest of the program little should move. Callers select tabs through binding.navView.setSelectedItemId and read currentFragment afterwards, and that still goes through the listener to the same fragments and tags. I still have to check that no other screen relies on home having been added before its own tab is shown.

A test should select the me tab, recreate the activity, and assert that currentFragment is a MeFragment and that the bar reports main_navigation_me. It should then select home and see a HomeFragment become visible, since that fragment is now added late. Two more cases are worth pinning: a launch with no saved state opens on home, and a restart with needsRefresh set after restoring the me tab does not crash.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-navigation tabs and the screen-wide prompts around them. onCreate
  * injects the advert extras, listens for push events, opens the update-check route, shows the
  * advert popup, handles a passed navigation uri and asks for location permission. It then creates
- * the four tab fragments and shows home. showFragment swaps tabs by hiding the current fragment
+ * the four tab fragments and shows home, or the tab that was selected before the activity was
+ * recreated. showFragment swaps tabs by hiding the current fragment
  * and adding or showing the next, with currentFragment as the shared record of what is visible,
  * and onAttachFragment keeps these fields pointing at attached instances. Back must be pressed
  * twice within two seconds to finish.
@@ -56,6 +57,11 @@
  */
 @Route(path = "/main/HomeActivity")
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key in the saved state for the menu id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Cleared by showFragment whenever a different fragment is shown.
@@ -284,31 +290,45 @@
         findMoreFragment = FindMoreFragment.newInstance();
         communityFragment = CommunityFragment.newInstance();
         meFragment = MeFragment.newInstance();
-        // Home is the first tab shown, and this transaction also sets currentFragment.
-        showFragment(homeFragment, HomeFragment.class.getName());
+        // A recreated activity opens on the tab it was left on; 0 matches no tab.
+        int restoredTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (showTab(restoredTabId)) {
+            // The listener is not set yet, so this only moves the highlight.
+            binding.navView.setSelectedItemId(restoredTabId);
+        } else {
+            // Otherwise home is the first tab shown. Either way currentFragment is set here.
+            showFragment(homeFragment, HomeFragment.class.getName());
+        }
 
         // Each menu id maps to one tab; returning true marks the item selected.
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.main_navigation_home) {
-                    switchFragmentOf(MainActivity.this, homeFragment, HomeFragment.class.getName());
-                    return true;
-                } else if (item.getItemId() == R.id.main_navigation_findmore) {
-                    switchFragmentOf(MainActivity.this, findMoreFragment, FindMoreFragment.class.getName());
-                    return true;
-                } else if (item.getItemId() == R.id.main_navigation_community) {
-                    switchFragmentOf(MainActivity.this, communityFragment, CommunityFragment.class.getName());
-                    return true;
-                } else if (item.getItemId() == R.id.main_navigation_me) {
-                    switchFragmentOf(MainActivity.this, meFragment, MeFragment.class.getName());
-                    return true;
-                }
-                // An unknown item is not selected.
-                return false;
+                return showTab(item.getItemId());
             }
 
         });
+    }
+
+    /**
+     * Shows the tab that belongs to the given menu id. Returns false, and shows nothing, for an id
+     * that is none of the four tabs.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == R.id.main_navigation_home) {
+            switchFragmentOf(this, homeFragment, HomeFragment.class.getName());
+            return true;
+        } else if (itemId == R.id.main_navigation_findmore) {
+            switchFragmentOf(this, findMoreFragment, FindMoreFragment.class.getName());
+            return true;
+        } else if (itemId == R.id.main_navigation_community) {
+            switchFragmentOf(this, communityFragment, CommunityFragment.class.getName());
+            return true;
+        } else if (itemId == R.id.main_navigation_me) {
+            switchFragmentOf(this, meFragment, MeFragment.class.getName());
+            return true;
+        }
+        return false;
     }
 
     public static void switchFragmentOf(MainActivity that, Fragment fragment, String tag) {
@@ -323,7 +343,8 @@
             HomeApplication.getInstance().needsRefresh = false;
             // Assumes homeFragment holds a HomeFragment, which onCreate and onAttachFragment both
             // ensure.
-            if (null != homeFragment) {
+            // After another tab was restored, home may not be added yet and has no view to refresh.
+            if (null != homeFragment && homeFragment.isAdded()) {
                 ((HomeFragment) homeFragment).onRefresh();
             }
         }
@@ -353,10 +374,12 @@
     }
 
     /**
-     * Skips super, so none of this activity's or its fragments' state goes into outState, and a
-     * recreated activity builds its tabs anew in onCreate.
+     * Skips super, so no view or fragment state goes into outState, and a recreated activity
+     * builds its tabs anew in onCreate. Only the selected tab's menu id is kept, so that onCreate
+     * can open on that tab again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, binding.navView.getSelectedItemId());
     }
 }
